Only the item path of the main menu is tested: nothing checks that the back key closes an open menu without acting or quitting. Cover that job, and give the tests one shared definition of "menu open" instead of a condition written out inline.

Today the only check that the menu has closed sits inside mainMenu_items. It is an inline condition: the menu counts as open while the view under R.id.menu_parent_layout isShown() and a GridView is still found beneath it. The condition is used once, after an item click. Nothing exercises the other usual way out of the menu, the back key. Back on the home page is also the key that starts the double-back quit in backForwardRefreshFullScreenExit. So if the menu did not consume back, the user would get the quit warning, or worse, while the menu stays up. A test should pin that down.

A second test needs the same open/closed definition before and after the key press. Copying the two-part condition again invites the copies to drift, so I am moving it into a small menuOpen() helper next to clickMenuItem. mainMenu_items will call the helper, with the same message. I keep the exact semantics: no null guard on the layout lookup. A missing layout still fails the test as it does now rather than quietly counting as closed. That way the existing check is not loosened.

The new test, mainMenu_backCloses, opens the menu with click(R.id.tool_bar_menu) and asserts menuOpen() is true. This also confirms the helper can say "open", which the existing use never shows. It then calls pressBack(), which sends down and up and idles 400 ms. After that it asserts that the menu is closed, that homeShown() still holds, that the activity is not finishing, and that getNextStartedActivity() is null, so back did not trigger any item.

Example: with the menu just opened, the layout is shown and holds the grid, so menuOpen() gives true. After back it should give false. If back fell through to the home page instead, menuOpen() would stay true, or isFinishing would flip later on a second press. In mainMenu_items after clicking labels[6], the helper gives the same boolean the inline condition gave. The assertion there behaves as before.

@@ -248,6 +248,12 @@
         throw new AssertionError("no menu item " + label);
     }
 
+    /** Whether the main menu is open: its layout is shown and still holds the grid. */
+    private boolean menuOpen() {
+        View layout = activity.findViewById(R.id.menu_parent_layout);
+        return layout.isShown() && find(layout, GridView.class) != null;
+    }
+
     /** The windows button opens the overview; add a tab, leave it, close one. */
     @Test
     public void tabs_overviewNewSwitchClose() throws Exception {
@@ -357,15 +363,24 @@
         clickMenuItem(labels[6]);
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The menu counts as open only while its layout is shown and still holds the grid; either
-        // one failing means it closed.
-        assertFalse("the menu closes after an item", activity.findViewById(R.id.menu_parent_layout).isShown()
-                && find(activity.findViewById(R.id.menu_parent_layout), GridView.class) != null);
+        assertFalse("the menu closes after an item", menuOpen());
         clickMenuItem(labels[4]);
         assertFalse("no-image mode on", BrowserSettings2.isLoadImageAble());
         clickMenuItem(labels[7]);
         // Quit comes last because the activity is finishing afterwards.
         assertTrue("quit", activity.isFinishing());
+    }
+
+    /** Back with the main menu open closes the menu without acting on an item or quitting. */
+    @Test
+    public void mainMenu_backCloses() throws Exception {
+        click(R.id.tool_bar_menu);
+        assertTrue("main menu", menuOpen());
+        pressBack();
+        assertFalse("back closes the menu", menuOpen());
+        assertTrue("the home page stays", homeShown());
+        assertFalse("back with the menu open does not quit", activity.isFinishing());
+        assertNull("no item acted", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Long-press a link opens the popup menu; its entries open tabs and copy the link. */
